The grid spacing decoration only works when every item takes exactly one span. It works out an item's column from the adapter position alone. A grid with a full-width header, or any cells spanning several columns through the grid's span size lookup, therefore gets lopsided left and right gaps. Every later item is placed in the wrong column, and items that are not in the first row can still get a top gap. Spacing should follow the span layout the grid actually uses, and plain one-span grids should look exactly as they do now.

Right now getItemOffsets derives the column as position % spans. It computes the left offset from that column and the right offset from column + 1. It decides the first row by comparing the position with spanCount: position < spanCount adds a top gap in includeEdge mode, and position >= spanCount adds one otherwise. All of this is correct only when every item occupies one span. The class comment says so openly, which makes the limitation a known gap rather than an accident. A GridLayoutManager with a SpanSizeLookup breaks both assumptions. The column of an item depends on the spans taken by the items before it, and the width of an item is its span size, not one.

Here is a concrete case: 3 spans, 30px of horizontal and vertical space, includeEdge on, a header at position 0 spanning all 3 columns, and normal items after it. Today the header is treated as column 0 and gets left 30 and right 10, so it sits off-centre. Item 1 is treated as column 1 and gets 20/20, although it really starts the second row in column 0. Because 1 < 3, it also receives a top gap of 30 on top of the header's bottom gap of 30. Every row after that is shifted by one column. Without includeEdge the header gets 0/20 instead of 0/0.

The fix is to ask the grid itself when the RecyclerView's layout manager is a GridLayoutManager. Its SpanSizeLookup gives the span index, the span size and the span group index for a position, and those are exactly the column, width and row this decoration needs. When the layout manager is something else, or not yet set, the current arithmetic stays as the fallback. Existing setups without a lookup keep their behaviour.

I considered reading the span index and size from GridLayoutManager.LayoutParams on the view instead. They are assigned before the child is measured, so they would probably be correct during layout. The lookup is the public, documented source, though, and it works for any position without depending on when the decoration is queried. I pass this.spanCount to the lookup rather than the layout manager's own span count. The decoration uses that value as its divisor everywhere, and mixing two different span counts would give inconsistent offsets. The single caller probably passes the same count the grid uses; that is worth confirming.

The right edge becomes a function of endColumn = column + spanSize. In includeEdge mode it is (endColumn * px) / spanCount, and otherwise px minus that. The left formulas already take the start column and stay as they are. Offsets for a multi-span item then match what a single item would get at its first column on the left and at its last column on the right. Outer edges and the gaps between items keep the widths the existing comments describe. I clamp spanSize to at least 1 and at most spans - column. A misconfigured lookup then cannot push the right offset beyond the full gap in includeEdge mode, or below zero otherwise.

The row test needs care, because getSpanGroupIndex may walk earlier positions unless the caller has turned on the lookup's caches. Since every item takes at least one span, the first row can never hold more than spans items. Any position at or past spans is therefore definitely not in the first row. I keep position < spans as a cheap precondition and consult getSpanGroupIndex only for those few positions, so the cost is bounded by the span count and not by the list length. The two top-gap conditions then become isFirstRow and !isFirstRow. For one-span grids this is exactly equivalent to the old comparisons.

Under the new code, the same 3-span, 30px, includeEdge example gives the header column 0 and span size 3. That is left 30 - 0 = 30 and right 3 * 30 / 3 = 30, so it is centred. Item 1 gets span index 0 from the lookup, hence 30/10. Its group index is 1, so it gets no top gap and the vertical spacing between header and row is a single 30. Without includeEdge, the header gets left 0 and right 30 - 30 = 0. Item 1 gets 0/20 and a top gap of 30, because it is no longer treated as first row.

Besides the logic, the change needs an import of GridLayoutManager next to the RecyclerView import. The class comment must also stop claiming that every item is assumed to take one span and should describe where the column and span width come from. The inline comments about the 3-span examples and about the first-row top gap stay true. The RTL swap works on the computed left and right and needs nothing new.

Tests should cover several cases. A plain GridLayoutManager without a custom lookup must give exactly today's offsets for a range of positions in both modes. A lookup with a full-width header must give a centred header and correct columns afterwards. A row mixing a two-span item with a one-span item must give offsets that add up to the configured gap between them. Positions just below and at spans must get the right top gap when earlier items span several columns. The NO_POSITION early return stays untouched and should keep leaving the super offsets.

@@ -1,7 +1,9 @@
 /*
  * Spaces items evenly in a RecyclerView grid. The dp gaps are converted to pixels once in the
- * constructor, and each item's offsets are then computed from its column. The column is the
- * adapter position modulo spanCount, so every item is assumed to take exactly one span. With
+ * constructor, and each item's offsets are then computed from its column and span width. With a
+ * GridLayoutManager these come from its SpanSizeLookup, so items spanning several columns are
+ * spaced correctly; with any other layout manager the column is the adapter position modulo
+ * spanCount and every item is assumed to take exactly one span. With
  * includeEdge, the outer edges get a full gap as well; otherwise only the gaps between items do.
  * In right-to-left layouts the left and right offsets swap.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridSpaceItemDecoration extends RecyclerView.ItemDecoration {
@@ -40,15 +43,31 @@
         }
         int spans = this.spanCount;
         int column = position % spans;
+        int spanSize = 1;
+        boolean isFirstRow = position < spans;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            // Items can cover several spans through the SpanSizeLookup, so the column, the width
+            // in spans and the row come from it instead of from the adapter position alone.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            column = lookup.getSpanIndex(position, spans);
+            spanSize = Math.max(1, Math.min(lookup.getSpanSize(position), spans - column));
+            // Every item takes at least one span, so the first row never holds more than spans
+            // items and later positions need no lookup.
+            if (isFirstRow) {
+                isFirstRow = lookup.getSpanGroupIndex(position, spans) == 0;
+            }
+        }
+        int endColumn = column + spanSize;
         int left;
         int right;
         if (this.includeEdge) {
             // Example with 3 spans and 30px: the columns get left/right of 30/10, 20/20 and 10/30.
             // Outer edges are 30 and each inner gap is 10+20=30.
             left = this.horizontalSpacePx - ((this.horizontalSpacePx * column) / spans);
-            right = (((column + 1) * this.horizontalSpacePx) / this.spanCount);
+            right = ((endColumn * this.horizontalSpacePx) / this.spanCount);
             // Only the first row gets a top gap, and every item gets a bottom gap.
-            if (position < this.spanCount) {
+            if (isFirstRow) {
                 outRect.top = this.verticalSpacePx;
             }
             outRect.bottom = this.verticalSpacePx;
@@ -57,8 +76,8 @@
             // the edges. Integer division can lose a pixel when the spacing isn't a multiple of
             // spanCount.
             left = (this.horizontalSpacePx * column) / spans;
-            right = this.horizontalSpacePx - (((column + 1) * this.horizontalSpacePx) / this.spanCount);
-            if (position >= this.spanCount) {
+            right = this.horizontalSpacePx - ((endColumn * this.horizontalSpacePx) / this.spanCount);
+            if (!isFirstRow) {
                 outRect.top = this.verticalSpacePx;
             }
         }
